Users and groups can be sorted by only one field at a time. In a list sorted by role, everyone sharing a role appears in arbitrary order. Callers should be able to give several fields, most significant first, such as role and then name, with a reverse option for the whole order.

For that to be dependable, two entries that both lack a value, or are both null, must count as equal; today each sorts after the other. Groups must sort after all users by role instead of tying with everyone. Otherwise, existing single-field sorting should stay the same.

The comparator holds one integer, sortField, and the typed compare method picks a branch from it. Name, display name, role and sid each get their own branch, and whatever that branch returns is the final answer. When two entries agree on the chosen field the result is 0 and nothing else is consulted. For names and sids that hardly matters, because ties are probably rare. For roles it matters a great deal, since there are few role labels and many users will share one.

The need is therefore a sequence of fields, where a later one decides only when all earlier ones tie. The natural place for it is this class, because it already knows how to read every field. A caller could chain several comparators from outside, but then each caller would have to repeat the tie logic, and it would run into the flaws in the individual branches that I describe next.

The first flaw is in the handling of missing values. In the name branch, a null name1 returns 1 before the second name is read. If both names are null, comparing in either direction gives 1, so each entry claims to come after the other. The display-name and sid branches do the same, and so does the check on the objects themselves: a null u1 returns 1 without looking at u2. That is a broken ordering even today, and a sort that checks its comparator may reject it.

With several fields the same flaw does further harm. Two entries that both lack a sid should be a tie on sid, so that a following name field can decide. As the code stands, the sid branch returns 1 and the name would never get a say. So both-missing has to mean equal, for null objects as well as for null field values, and I want that to hold for single-field sorts too rather than only when several fields are given.

The second flaw is in the role branch. When either side is a group the branch returns 0, which makes a group equal to every user, while the users themselves are ordered by label. Equality of that kind does not carry over: an administrator can equal a group, the group can equal a planner, and yet the administrator and the planner differ. A sort using that answer can leave users of different roles out of order, depending on where the groups happen to sit.

Adding name as a second field on top of that would make things worse, because it creates real cycles. Suppose the labels read Administrator and Planner, and take a planner named alpha, a group named mid and an administrator named zeta, sorted by role and then name. Role puts zeta before alpha. The group ties with both on role, so name puts alpha before mid and mid before zeta. That is a circle, and no arrangement of the three satisfies it.

The cure is to give groups a definite position in the role order. I place them after all users, and two groups count as equal on role. That matches how this class already treats something absent: a missing value goes last, and a group has no role for this comparison to use. It does change a plain role sort over a mixed list, where groups used to be neutral, so it belongs in the request as a visible difference and not as a silent side effect.

For the shape of the code, I replace sortField with an array, sortFields, and move the branches into a private method that compares two non-null objects on one given field. The public typed compare keeps its signature, deals with null objects once, then walks the array and returns the first result that is not zero. The existing constructors wrap their single field in a one-element array, so a one-field comparator is just the shortest case of the general one and there is no second code path to maintain.

A fourth constructor parameter list, with an int array in place of the int, is enough to expose the feature. It cannot be confused with the existing overloads: I know of a caller that passes a null bean with field 0, and that call still resolves to the two-argument constructor and sorts by name, which never touches the bean. The array is cloned so that a caller who reuses or alters it afterwards cannot change the order in the middle of a sort. I considered a separate direction for each field, but the class has one reverse flag today, and a single flag over the whole order is the smaller and clearer extension.

The three text branches are almost the same lines written three times, and each would need the same both-null correction. I put that rule into one small helper that takes two strings, ranks a missing one last, treats two missing ones as equal and otherwise compares the lower-cased forms. The one difference in evaluation is that both values are now fetched before the check, so a display name lookup for the second entry happens even if the first has none. For present values the result is the same compareTo on the same lower-cased text.

To check this with values, take two users with the same role label, named beta and Alpha. Sorting by field 1 today gives 0, so their order depends on the input. With the fields 1 and 0 the role step still gives 0, the name step compares beta with alpha after lower-casing, and the result is 1, so Alpha comes first. With field 1 alone the answer remains 0, which is what a single-field caller should still see.

For the missing case, take two entries with null names and field 0. Today compare gives 1 in both directions; afterwards it gives 0 both ways. If only the first name is null the answer is 1 before and after, and if only the second is null it is -1 before and after. A field number that no branch recognises still yields 0, which in a longer list simply means that field is passed over, and an empty array makes all non-null entries equal.

Reversal stays in the Object overload, which negates the final result when reverseSort is set. Since the negation applies to the combined result, every field is reversed together, and null entries move to the front as they already do. Groups now move to the front as well in a reversed role sort, so the comment there should say so. The typed overload does not negate today, and I leave that alone, because a caller of it may rely on the plain order. The opening comment and the one on the typed method also describe one field and the early return on null, so both need to be brought into line.

Tests should pin the new behaviour and the parts that must not move. The most useful one takes the planner, group and administrator from my example and checks that every input order sorts to zeta, alpha, mid for role then name. Others should check that two null names and two null objects give 0, that two entries lacking a sid are decided by name when it follows, that reversing flips the whole result through the Object overload, and that altering the array after construction has no effect. A plain name sort with a null bean deserves a case too, since a caller depends on it.

@@ -1,8 +1,9 @@
 /*
- * Orders users and groups by one field chosen at construction, with strings lower-cased before
- * comparing. Field 0 compares names, 3 compares display names from the planning bean, 1 compares
- * role labels and 2 compares sids. A null object, or a null value for the field being compared,
- * sorts after a non-null one, and any other field value treats every pair as equal. The Object
+ * Orders users and groups by one or more fields chosen at construction, most significant first,
+ * with strings lower-cased before comparing. Field 0 compares names, 3 compares display names from
+ * the planning bean, 1 compares role labels and 2 compares sids. A null object, or a null value
+ * for the field being compared, sorts after a non-null one and equals another null. By role, groups
+ * sort after users. Any other field value treats every pair as equal. The Object
  * overload casts both arguments and negates the result when reverseSort is set.
  */
 package com.brinera.planning;
@@ -21,7 +22,7 @@
     HyperionPlanningBean HspPlanning = null;
 
     /**
-     * Leaves sortField at 0 and reverseSort false from their initializers, so this sorts by name
+     * Leaves sortFields at { 0 } and reverseSort false from their initializers, so this sorts by name
      * in ascending order.
      */
     public HspUserOrGroupComparator(HyperionPlanningBean HspPlanning) {
@@ -34,7 +35,7 @@
      */
     public HspUserOrGroupComparator(HyperionPlanningBean HspPlanning, int field) {
         this.HspPlanning = HspPlanning;
-        sortField = field;
+        sortFields = new int[] { field };
         reverseSort = false;
     }
 
@@ -45,54 +46,59 @@
     public HspUserOrGroupComparator(HyperionPlanningBean HspPlanning,
             int field, boolean reverse) {
         this.HspPlanning = HspPlanning;
-        sortField = field;
+        sortFields = new int[] { field };
         reverseSort = reverse;
     }
 
     /**
-     * For the name, display-name and sid fields, a null value in the first argument returns 1
-     * before the second is read. When one value is missing and the other present, the missing one
-     * sorts last.
+     * Constructs a comparator to compare HspUserOrGroup objects based on
+     * several fields, most significant first. A later field decides only
+     * between objects that are equal on all earlier ones. The whole order is
+     * reversed if reverse is true. The array must not be null and is copied.
+     */
+    public HspUserOrGroupComparator(HyperionPlanningBean HspPlanning,
+            int[] fields, boolean reverse) {
+        this.HspPlanning = HspPlanning;
+        sortFields = (int[]) fields.clone();
+        reverseSort = reverse;
+    }
+
+    /**
+     * Compares field by field in the order of sortFields and returns the first result that is
+     * not 0. A null object sorts last, and two null objects are equal. reverseSort is not
+     * applied here.
      */
     public int compare(HspUserOrGroup u1, HspUserOrGroup u2) {
-        String name1, name2;
-
         // handle null cases
         if (u1 == null)
-            return 1;
+            return (u2 == null ? 0 : 1);
 
         if (u2 == null)
             return -1;
 
-        if (sortField == 0) {
+        for (int i = 0; i < sortFields.length; i++) {
+            int comparison = compareField(sortFields[i], u1, u2);
+            if (comparison != 0)
+                return comparison;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two non-null objects by a single field.
+     */
+    private int compareField(int field, HspUserOrGroup u1, HspUserOrGroup u2) {
+        String name1, name2;
+
+        if (field == 0) {
             // compare by name
-            name1 = u1.getName();
-            if (name1 == null)
-                return 1;
-            name1 = name1.toLowerCase();
-
-            name2 = u2.getName();
-            if (name2 == null)
-                return -1;
-            name2 = name2.toLowerCase();
-
-            return name1.compareTo(name2);
-        } else if (sortField == 3) {
+            return compareText(u1.getName(), u2.getName());
+        } else if (field == 3) {
             // compare by display name
-            name1 = HspPlanning.getUserDisplayName(u1.getId());
-            if (name1 == null)
-                return 1;
-
-            name1 = name1.toLowerCase();
             // Each comparison looks up both display names again through the planning bean.
-            name2 = HspPlanning.getUserDisplayName(u2.getId());
-            if (name2 == null)
-                return -1;
-
-            name2 = name2.toLowerCase();
-
-            return name1.compareTo(name2);
-        } else if (sortField == 1) {
+            return compareText(HspPlanning.getUserDisplayName(u1.getId()),
+                    HspPlanning.getUserDisplayName(u2.getId()));
+        } else if (field == 1) {
             //compare by role
             HspBaseMsgs HspMsgs = HspPlanning.getHspMsgs();
 
@@ -133,42 +139,47 @@
                 // Labels are compared as they are, without the lower-casing used for the other
                 // fields.
                 return name1.compareTo(name2);
-            } // one or more is a group - everything is the same.
-            // If either side is a group, roles are not compared and the pair counts as equal, so a
-            // stable sort keeps such entries in their input order.
+            } // one or more is a group.
+            // A group has no role to compare, so it sorts after every user and equals any other
+            // group. Tying it with users as well would make the order inconsistent.
+            if (u1 instanceof HspUser)
+                return -1;
+            if (u2 instanceof HspUser)
+                return 1;
             return 0;
 
-        } else if (sortField == 2) {
+        } else if (field == 2) {
             //Compare by sid
-
-            name1 = u1.getSid();
-            if (name1 == null)
-                return 1;
-
-            name1 = name1.toLowerCase();
-
-            name2 = u2.getSid();
-            if (name2 == null)
-                return -1;
-
-            name2 = name2.toLowerCase();
-
-            return name1.compareTo(name2);
-
+            return compareText(u1.getSid(), u2.getSid());
         }
         return 0;
+    }
+
+    /**
+     * Compares two strings in lower case. A missing string sorts last, and two missing strings
+     * are equal so that the next field can decide.
+     */
+    private int compareText(String text1, String text2) {
+        if (text1 == null)
+            return (text2 == null ? 0 : 1);
+
+        if (text2 == null)
+            return -1;
+
+        return text1.toLowerCase().compareTo(text2.toLowerCase());
     }
 
     public int compare(Object o1, Object o2) {
         int comparison = compare((HspUserOrGroup) o1, (HspUserOrGroup) o2);
 
         // The negation is applied after the null handling, so with reverseSort set, null entries
-        // sort first.
+        // sort first, and groups come before users when sorting by role.
         return (reverseSort ? (-comparison) : comparison);
     }
 
     private boolean reverseSort = false;
 
-    private int sortField = 0;
+    // Fields to compare by, most significant first.
+    private int[] sortFields = { 0 };
 
 }
